The shooting helper in the items test picks "the last entity in the world" as the arrow a shot produced. This only fails loudly when the world holds nothing but the player. Once an earlier arrow exists, a shot that spawns nothing quietly returns that old arrow, and the checks pass on stale data. The creative/enchanted test and the 900-shot test both shoot more than once, so they can be fooled. The no-ammo test also counts on the player being the only entity. Each shot should be proven to add exactly one new arrow, and running out of ammo should be covered.

The helper `shoot()` calls `func_77659_a` on the gun, asserts the gun stack comes back, and then casts the last element of `world.entities` to `mcreator_getRekt.EntityArrowCustom`. The comment above the cast says that a shot spawning nothing leaves the player last, so the cast fails. That holds only for the first shot in a fresh world.

From the second shot on, the last entity is an arrow from an earlier shot. If that later shot spawns nothing, the cast still succeeds and `shoot()` hands back the old arrow. The test then reads the old arrow's fields.

Take `creativeOrEnchantedShotsTakeNoAmmo`. The creative shot produces an arrow whose `field_70251_a` is 2. Then the test turns creative mode off, enchants the gun and shoots again. If the enchanted shot silently did nothing, today's helper would return the creative arrow. `assertEquals(2, shoot().field_70251_a)` would still pass, and the test would claim enchanted shots work when they never fired.

`theGunBreaksAfter900Shots` has the same blind spot across 900 shots. Only the first of them would be caught by a failed cast.

The cause is that the helper infers "new" from "last". The fix is to record how many entities the world holds before the shot. After the shot, it asserts that exactly one more is there, with a message. It then takes the element at the old size, which is the one just appended, and checks with `instanceof` that it is an `EntityArrowCustom` before casting. A wrong kind of entity then yields a readable assertion message instead of a bare `ClassCastException`. I read the element as `Object`, because the helper needs nothing from its declared type before the check.

Another option is to keep the last-element lookup and only compare it against the previous arrow. That needs state kept between calls, and it still would not catch a shot that spawns two entities. A count taken inside the helper is local and exact, and it also removes the stale comment about the player being last. I replace that comment with one that states what the helper now guarantees.

`withoutAmmoTheGunDoesNothing` has the mirror problem. It asserts `world.entities.size()` equals 1, which bakes in the guess that `ModBoot.player(world)` adds exactly one entity and nothing else. I compare against the count taken just before the click instead. That keeps the point of the check, which is that nothing joins the world, without depending on how the fixture fills it. The test's name promises the gun does nothing, but today it says nothing about sound. The firing test shows that a real shot records "ambient.cave.cave" in `world.sounds`. So I also assert that the sound list stays empty when there is no ammo. This is a sharper check, not a looser one.

The 901st shot in the breaking test deserves care. Today it goes through `shoot()`, which under the old logic would pass whether or not that shot spawned an arrow. The test only cares that the stack empties. I don't want to start asserting that the breaking shot spawns an arrow, because nothing in these lines says it does. So that last click calls `func_77659_a` directly and keeps the same `assertSame(gun, ...)` the helper made. The 900 shots before it now each prove they spawned their own arrow. The check on `gun.stackSize` dropping from 1 to 0 stays as it is.

In the creative/enchanted test, I keep both arrows in locals and assert they are not the same object. With the new helper this also follows from the count check, but stating it in the test keeps the intent explicit. That is exactly the case the old helper could get wrong. This needs `assertNotSame` from `org.junit.Assert`, so the static imports grow by one line. The existing comments about the creative shot setting the field to 2 and the ingot staying in slot 0 remain true.

Two new cases pin the behaviour down. The first shoots twice in creative mode and checks that the two arrows differ and that both remain in the world. Under the old helper, a second shot that spawned nothing would have returned the first arrow, and this test would have gone red at `assertNotSame`.

The second new case gives the player one ingot and fires once, which spends it. Then it clicks again. This is precisely the stale-arrow scenario: the world already holds an arrow, and the second click should spawn nothing. The test asserts that the entity count is unchanged, that `gun.damage` is still 1 (the no-ammo test already shows an empty click costs no damage), and that `world.sounds` still holds only the single "ambient.cave.cave" from the real shot.

For a worked example, consider the enchanted shot spawning nothing. Today the world holds the player and the creative arrow, so `shoot()` returns that arrow and the test passes. With the new helper, `before` is 2 and the size after is still 2. The helper fails with "a shot spawns exactly one entity", expecting 3 and getting 2. For a normal first shot, `before` is whatever the fixture left, say 1, and the size after is 2. The element at index 1 is the new arrow and the cast succeeds. All assertions in the firing test then run against that arrow exactly as before.

Edge cases: the helper reads `world.entities.get(before)`, which assumes new entities are appended. The existing helper already relies on this by reading the last element, so the assumption is not new. `theArrowVanishesNextToABlockButFliesThroughAir` and the apple, pearl and rune tests do not shoot more than once and are unaffected. No names other files might use are changed. `shoot()` keeps its signature and return type, and every existing assertion is kept or made stricter.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +41,14 @@
 	}
 
 	mcreator_getRekt.EntityArrowCustom shoot() {
+		int before = world.entities.size();
 		assertSame(gun, mcreator_getRekt.block.func_77659_a(gun, world, player));
-		// The newest entity is the arrow; a shot that spawns nothing leaves the player last, and
-		// the cast then fails.
-		return (mcreator_getRekt.EntityArrowCustom) world.entities.get(world.entities.size() - 1);
+		// Exactly one entity joins the world per shot; counting keeps an arrow from an earlier
+		// shot from standing in for a shot that spawned nothing.
+		assertEquals("a shot spawns exactly one entity", before + 1, world.entities.size());
+		Object spawned = world.entities.get(before);
+		assertTrue("a shot spawns an arrow, not " + spawned, spawned instanceof mcreator_getRekt.EntityArrowCustom);
+		return (mcreator_getRekt.EntityArrowCustom) spawned;
 	}
 
 	@Test
@@ -67,20 +72,40 @@
 
 	@Test
 	public void withoutAmmoTheGunDoesNothing() {
+		int entities = world.entities.size();
 		assertSame(gun, mcreator_getRekt.block.func_77659_a(gun, world, player));
-		assertEquals(1, world.entities.size());
+		// Nothing joins the world, whatever the world held before.
+		assertEquals(entities, world.entities.size());
 		assertEquals(0, gun.damage);
+		// No shot, so no shot sound either.
+		assertTrue(world.sounds.isEmpty());
+	}
+
+	@Test
+	public void theGunStopsWhenItsOnlyIngotIsSpent() {
+		player.field_71071_by.add(new ItemStack(mcreator_rositIngot.block, 1));
+		shoot();
+		int entities = world.entities.size();
+		// The world already holds an arrow, yet the empty click must add nothing to it.
+		assertSame(gun, mcreator_getRekt.block.func_77659_a(gun, world, player));
+		assertEquals(entities, world.entities.size());
+		assertEquals(1, gun.damage);
+		assertEquals(Arrays.asList("ambient.cave.cave"), world.sounds);
 	}
 
 	@Test
 	public void creativeOrEnchantedShotsTakeNoAmmo() {
 		player.field_71075_bZ.field_75098_d = true;
 		// A creative shot needs no ingot and sets this field to 2 rather than 0.
-		assertEquals(2, shoot().field_70251_a);
+		mcreator_getRekt.EntityArrowCustom creative = shoot();
+		assertEquals(2, creative.field_70251_a);
 		player.field_71071_by.add(new ItemStack(mcreator_rositIngot.block, 1));
 		player.field_71075_bZ.field_75098_d = false;
 		gun.addEnchantment(Enchantment.field_77342_w, 1);
-		assertEquals(2, shoot().field_70251_a);
+		mcreator_getRekt.EntityArrowCustom enchanted = shoot();
+		// The enchanted shot fired an arrow of its own, not the creative one again.
+		assertNotSame(creative, enchanted);
+		assertEquals(2, enchanted.field_70251_a);
 		// The enchanted shot left the ingot in slot 0 untouched.
 		assertEquals(1, player.field_71071_by.slots[0].stackSize);
 	}
@@ -92,8 +117,19 @@
 			shoot();
 		// 900 creative shots still leave a whole gun; the 901st empties the stack.
 		assertEquals(1, gun.stackSize);
-		shoot();
+		assertSame(gun, mcreator_getRekt.block.func_77659_a(gun, world, player));
 		assertEquals(0, gun.stackSize);
+	}
+
+	@Test
+	public void eachShotSpawnsItsOwnArrow() {
+		player.field_71075_bZ.field_75098_d = true;
+		mcreator_getRekt.EntityArrowCustom first = shoot();
+		mcreator_getRekt.EntityArrowCustom second = shoot();
+		assertNotSame(first, second);
+		// The first arrow stays in the world beside the second.
+		assertTrue(world.entities.contains(first));
+		assertTrue(world.entities.contains(second));
 	}
 
 	@Test
